The product grid reports each cell's position as its item id. When the fragment filters the products and refills the shared list, an id therefore stays with the slot rather than the product. Anything in the grid that is tracked by id, such as checked or selected state, ends up on whichever product happens to land in that slot after a filter.

Each product should keep the same id across refills, as long as it is still in the list. Duplicate names must still get distinct ids. The adapter should also tell the grid that its ids are stable.

Right now getItemId simply returns the position cast to a long, and the adapter never overrides hasStableIds, so it inherits false. The comment inside getItemId already states the consequence: when the list is refilled, an id stays with the slot, not with the item. The list the adapter holds is the same object the fragment refills in filterProducts, so every filter reshuffles which product sits behind which id. For a grid, anything that remembers rows by id ends up pointing at the wrong product after a filter. That includes checked items in a choice mode and restored selection.

Every item is a map whose "name" entry is appended to the image base URL. So the name is the natural identity of a product, and it is what the grid actually shows. I want the id to be a function of that name, not of the index. A plain String.hashCode would be easy, but it is only 32 bits and collides readily. Instead I compute a 64-bit FNV-1a hash over the name's characters. That stays deterministic across runs and refills and spreads well.

Names are not guaranteed to be unique, and stable ids must be unique within one data set. I therefore count occurrences while walking the list. The first "a.jpg" gets occurrence 0, the second gets occurrence 1, and the occurrence is mixed into the hash with a large odd multiplier. The occurrence number still follows the item across refills, provided that duplicates keep their relative order and no earlier duplicate of the same name is removed. I cannot prove that two distinct names never collide even at 64 bits. So each computed id is also checked against a set of ids already handed out in this pass and bumped by one until it is free. That makes uniqueness hold within the list, not just be likely. I also skip Long.MIN_VALUE, because the list framework uses it as its invalid row id, and returning it for a real item would be wrong.

Hashing on every getItemId call, and rescanning for duplicates each time, would be quadratic. So the ids live in a long array that is rebuilt in one pass. The natural moment to rebuild is notifyDataSetChanged. Refilling the list goes through that call, because otherwise the grid would never redraw. Overriding it to rebuild the table and then call super keeps the rebuild tied to the existing contract. I also build the table once in the constructor. As a fallback, getItemId rebuilds whenever the array is missing or its length no longer matches items.size(). That covers a list that changed size before anyone notified. A same-size change without notification would keep stale ids until the next notify, but that already breaks the adapter contract, and the grid would be stale too.

hasStableIds now returns true. That is the signal that lets the grid keep id-based state across notifyDataSetChanged. Without it, the new ids would be computed but not trusted.

Null names need a decision. getView still throws on a missing "name", as its comment says, and I am not changing that. For the id table I use String.valueOf on the raw value, so a missing name hashes like the text "null" instead of throwing while ids are being built. A real name spelled "null" and a missing one would share the same key. They would then still get distinct ids through the occurrence counter.

Some examples. With names "a.jpg", "b.jpg", "c.jpg", the present code gives ids 0, 1, 2. After filtering down to "b.jpg" alone, b gets id 0, which used to belong to a. Under the new code, b's id is the FNV-1a hash of "b.jpg" with occurrence 0, both before and after the filter, so state keyed on it follows b. With names "a.jpg", "a.jpg", both old ids are just 0 and 1. The new ids are the hash of "a.jpg" and that hash XOR the multiplier. They differ, and each keeps its value as long as the two entries keep their order.

Callers are barely affected. The fragment constructs the adapter with its shared list exactly as before, and the constructor signature stays the same. The click listener is handed the position directly, so it probably never relies on getItemId equalling the position, though that is worth a quick check. I update the header comment to say how ids are derived, and I replace the old comment in getItemId, which would otherwise be false.

A test should pin down several things. The id for a given name must be identical before and after the list is refilled and notifyDataSetChanged is called. Duplicate names must yield distinct ids. No id may equal Long.MIN_VALUE. hasStableIds must report true. Finally, getItemId after a size change without notification must still return an id for every position without throwing.

@@ -4,6 +4,8 @@
  * filterProducts can refill it and notifyDataSetChanged redraws the grid. getView reuses a
  * recycled cell's ProductViewHolder2 through the view tag, passes the URL to f_2.a().a with a new
  * ProductImageLoadListener2, and sets a new ProductImageClickListener2 for that position.
+ * Item ids are derived from each item's name (plus its occurrence among equal names) and are
+ * rebuilt whenever notifyDataSetChanged runs, so an id follows its item across refills.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -20,17 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProductGridAdapter3 extends BaseAdapter {
 
     ArrayList items;
     LayoutInflater inflater;
     AllProductsFragment2 fragment;
+    long[] itemIds;
 
     public ProductGridAdapter3(AllProductsFragment2 fragment, Context context, ArrayList items) {
         this.fragment = fragment;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildItemIds();
     }
 
     @Override
@@ -45,9 +50,54 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so when the list is refilled an id stays with the slot, not with the
-        // item.
-        return (long) position;
+        // Ids come from the item's name, so when the list is refilled an id stays with the item,
+        // not with the slot.
+        if (itemIds == null || itemIds.length != items.size()) {
+            rebuildItemIds();
+        }
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildItemIds() {
+        int count = items.size();
+        long[] ids = new long[count];
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+        HashSet<Long> used = new HashSet<Long>();
+
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(((HashMap) items.get(i)).get("name"));
+            Integer previous = occurrences.get(name);
+            int occurrence = previous == null ? 0 : previous.intValue() + 1;
+            occurrences.put(name, occurrence);
+
+            long id = hashName(name) ^ ((long) occurrence * 0x9E3779B97F4A7C15L);
+            while (id == Long.MIN_VALUE || used.contains(id)) {
+                id++;
+            }
+            used.add(id);
+            ids[i] = id;
+        }
+        itemIds = ids;
+    }
+
+    static long hashName(String name) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < name.length(); i++) {
+            hash ^= name.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     @Override
